A cached HTTP DNS record is used for as long as it sits in preferences, however old it is. Reaching 75% of its ttl starts a refresh, but if that refresh keeps failing (service unreachable, bad response), the SDK keeps sending requests to an address whose ttl ran out long ago. That address may no longer belong to the service.

Integrators need a way to say how long past its ttl a record may still be trusted. Once that allowance is used up, the URL should go out with its original host until a fresh record arrives. Without this setting, behaviour should stay exactly as it is today.

Today replaceHostWithIp reads the JSON record for the URL's host from the "http_dns" store and pulls out ttl and time. If the record's age is more than 75% of its ttl, it calls fetchHttpDnsRecords. Either way it goes on to swap the host for the stored ip. Nothing ever decides that a record is too old to use. The refresh is the only way a record gets replaced, and it only changes the store when the callback succeeds.

If the DNS service stays unreachable, or keeps returning something that cannot be parsed, the old record is never replaced. Every call made while no fetch is in flight triggers a new fetch attempt, and every call still returns the old IP. That holds after one ttl, after ten, and after a week. The ttl the service sends is meant to bound how long the answer is valid, yet the code only uses it to time the refresh.

I want an allowance in milliseconds for how long a record may be used past its full ttl. By default there is no limit, so current callers see exactly what they see now. The SDK init code calls fetchHttpDnsRecords at startup. Tests poll replaceHostWithIp until the URL changes and then print the rewritten endpoint. None of that may change unless an integrator opts in. A finite allowance of 0 means "drop the record the moment its ttl is over." A positive value gives some slack for a slow refresh.

The option lives on the singleton as a volatile long with a public setter and getter, setMaxStaleMillis and getMaxStaleMillis. It is volatile because an integrator may set it from any thread while requests are being built on others. The setter maps every negative value to -1, so "unlimited" has a single stored form. The default is -1. The check reads the field once into a local, so a concurrent change cannot give it two different values in one decision.

I considered tying the cutoff to the existing 75% threshold, or always rejecting records past their ttl. Either would change current behaviour without anyone asking for it. It would also make the URL fall back to the hostname whenever a refresh is slower than a quarter of the ttl. A separate allowance on top of the full ttl keeps the refresh trigger and the usability cutoff independent. The refresh still fires at 75%. The cutoff only matters once the ttl itself has run out.

I also considered deleting the expired record from preferences when it is rejected. The store format and keys stay as they are, and removing entries would add a write path the file does not have today. Keeping the record and simply not using it is enough. It also means that raising the allowance later makes the same record usable again, which is the least surprising behaviour for a setting.

In replaceHostWithIp I compute the age once, as System.currentTimeMillis() minus time, and use it for both the refresh comparison and the new check. The refresh check stays first and unchanged in meaning: age greater than ttl × 0.75 × 1000. After it comes the new test. If the record is outside the allowance, the method logs under the "HttpDNS" tag and returns the original url before looking at ip. Because the refresh check runs first, a rejected record has always already started a fetch. For any non-negative ttl, rejection needs an age above ttl × 1000, which is above the 75% mark. So the fallback to the hostname lasts only until that fetch, or a later one, stores a fresh record.

The test itself goes into a small private helper, isWithinStaleAllowance(age, ttl). A negative allowance returns true at once, which is the unchanged path. Otherwise the ttl becomes milliseconds with ttl * 1000L. That is a long multiplication, so a large int ttl cannot overflow. I clamp it at 0, so a negative ttl from the server cannot move the limit below the allowance. If the allowance is so large that adding it to the ttl would overflow, the helper returns true, since such a value means "effectively unlimited." Otherwise the record is usable while age is at most ttlMillis plus the allowance. Equality counts as usable.

For example, take a record with ttl 300 saved 400 seconds ago, so age is 400000. Today 400000 > 225000 starts a refresh and the URL gets the IP. With the default allowance the result is identical. With setMaxStaleMillis(60000) the limit is 300000 + 60000 = 360000. Since 400000 exceeds that, the refresh still starts and the URL comes back unchanged. The same record at age 330000 starts a refresh and is still used, because 330000 ≤ 360000.

The edge cases follow the existing comments on missing fields. A missing ttl reads as 0. Under a finite allowance such a record lasts only for the allowance itself, and with allowance 0 it is rejected as soon as any time has passed. A missing time reads as 0, which makes the age roughly the current epoch millis. That is beyond any sane allowance, so such a record is rejected under every finite setting and still used under the default. If the clock moves backwards, the age is negative and the record stays usable, just as today. The refresh comparison is untouched for that case.

I also need to fix the comments that become false. The class comment says the current call "still uses the old record" when the 75% mark is passed. That now holds only while the record is within its ttl plus the allowance, so the comment has to name the exception. The Chinese javadoc on replaceHostWithIp says the IP is used whenever one is cached. It needs a clause saying a record past ttl plus the allowed staleness falls back to the original URL. fetchHttpDnsRecords and its callback do not change. The "time" stamp written at save is exactly what the new check measures against, and the stored JSON keeps the same fields.

A test should pin down five things. First, with no setting, a record whose time is far in the past still rewrites the URL. Second, after setMaxStaleMillis(0), a record older than its ttl leaves the URL unchanged, and one younger than its ttl rewrites it. Third, a positive allowance accepts an age exactly at ttl × 1000 plus the allowance and rejects one millisecond more. Fourth, a negative argument reads back as -1 through the getter and restores unlimited use. Fifth, fetching is still attempted when a record is rejected. Since the instance is a singleton, each test should reset the allowance to -1 afterwards so other tests that rely on the default are not affected.

Callers that never touch the new setter compile and behave as before. replaceHostWithIp keeps its signature and its results, fetchHttpDnsRecords is unchanged, and the only additions to the public surface are the setter and getter that integrators must call by name to opt in.

@@ -3,7 +3,10 @@
  * in local preferences, in the "http_dns" store keyed by host. replaceHostWithIp reads the cached
  * JSON record (ip, ttl, time) for a URL's host and swaps the host for the IP. When that record has
  * used up 75% of its ttl, it also starts fetchHttpDnsRecords, but the current call still uses the
- * old record. fetchHttpDnsRecords sends one request for every host. Its callback stamps each
+ * old record, unless the record has outlived its full ttl by more than the allowance set through
+ * setMaxStaleMillis; such a record is not used and the URL keeps its host until a fresh record is
+ * saved. By default there is no allowance limit, so an old record is always used.
+ * fetchHttpDnsRecords sends one request for every host. Its callback stamps each
  * returned record with the local save time. The fetchingHosts flag, shared through the single
  * instance, stops a second fetch from starting until the first one answers.
  */
@@ -38,6 +41,12 @@
      * fetchHttpDnsRecords returns at once.
      */
     private boolean fetchingHosts;
+    /**
+     * How long, in milliseconds, a record may still be used after its full ttl has run out. A
+     * negative value, the default, means no limit, so an old record keeps being used while the
+     * refresh fails; 0 means a record stops being used as soon as its ttl ends.
+     */
+    private volatile long maxStaleMillis = -1L;
 
     private HttpDnsManager() {
     }
@@ -51,7 +60,25 @@
     }
 
     /**
-     * 缓存达到ttl的75%时异步更新缓存；有缓存的ip时用ip替换host，否则返回原URL
+     * Sets how long, in milliseconds, a cached record may still be used after its ttl has run out.
+     * Once a record is older than its ttl plus this allowance, replaceHostWithIp returns the URL
+     * with its original host (a refresh is still started). Any negative value means no limit,
+     * which is the default and keeps every cached record usable.
+     */
+    public final void setMaxStaleMillis(long millis) {
+        maxStaleMillis = millis < 0 ? -1L : millis;
+    }
+
+    /**
+     * Returns the allowance set through setMaxStaleMillis, or -1 when there is no limit.
+     */
+    public final long getMaxStaleMillis() {
+        return maxStaleMillis;
+    }
+
+    /**
+     * 缓存达到ttl的75%时异步更新缓存；有缓存的ip时用ip替换host，否则返回原URL。
+     * 记录超过ttl且超过setMaxStaleMillis允许的过期时间时，不再使用该ip，返回原URL
      */
     public final String replaceHostWithIp(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -78,9 +105,17 @@
             // 225000 ms, so a record saved 230 s ago triggers a refresh. A missing ttl reads as 0,
             // so any age above zero refreshes, and a missing time reads as 0, which always
             // refreshes.
-            if (System.currentTimeMillis() - time > ttl * 0.75 * 1000) {
+            long age = System.currentTimeMillis() - time;
+            if (age > ttl * 0.75 * 1000) {
                 JLog.e("HttpDNS", "缓存达到了ttl的75%，即将更新httpDNS");
                 fetchHttpDnsRecords();
+            }
+
+            // A record past its ttl plus the allowed staleness is not used; the refresh above has
+            // already been started, so the host is kept only until a fresh record is saved.
+            if (!isWithinStaleAllowance(age, ttl)) {
+                JLog.e("HttpDNS", "record for " + host + " is past its ttl, keeping the host");
+                return url;
             }
 
             String ip = info.optString("ip");
@@ -162,6 +197,24 @@
         });
     }
 
+    /**
+     * A record is usable while its age stays within its ttl plus maxStaleMillis. A negative
+     * allowance means no limit. A negative or missing ttl counts as 0, so under a finite allowance
+     * such a record lasts only for the allowance itself. An allowance too large to add to the ttl
+     * is treated as no limit.
+     */
+    private boolean isWithinStaleAllowance(long age, int ttl) {
+        long allowance = maxStaleMillis;
+        if (allowance < 0) {
+            return true;
+        }
+        long ttlMillis = Math.max(0L, ttl * 1000L);
+        if (allowance > Long.MAX_VALUE - ttlMillis) {
+            return true;
+        }
+        return age <= ttlMillis + allowance;
+    }
+
     private static final class InstanceHolder {
         private static final HttpDnsManager INSTANCE = new HttpDnsManager();
     }
